The scroll trigger can't be rewound once it has started counting. When a watched slot reads -2, the trigger overwrites its own configured slot index in params[19..21] with -1. reset() also does nothing, so `armed` and `done` stay stale. If the trigger is restarted, it cannot work out what it was meant to watch again. It would either skip straight to the final state or wait forever.

The trigger's configuration should stay intact while it runs. A reset should return it to its freshly initialised state, so it fires and counts again exactly as it did the first time.

The three near-identical per-slot checks should be folded into one consistent rule.

Today the trigger does two jobs. Until it is armed, it watches `Game.cameraY` against `params[9]`. When the camera passes that point, it copies `params[15..18]` into the game's scroll settings. Then it either arms, if `pending` is above zero, or removes itself at once. Once armed, it reads up to three slot indexes from `params[19]`, `params[20]` and `params[21]`. For each, it checks whether `Game.actorSlots` at that index holds -2. The first time it does, `done` goes up and that params entry is overwritten with -1, so it is not counted twice. When `done` reaches `pending`, `params[22]` becomes `Game.scrollSpeed` and the actor removes itself.

The weak spot is that the -1 write destroys configuration. `params[19..21]` are values that `init` copied from the level command. After a slot has been seen finished, the trigger no longer knows which slot it was watching. Meanwhile `pending` still holds the count that was derived from those original values. State and configuration now disagree inside the same object. Nothing can rebuild them, because `reset()` has an empty body.

Here is a concrete case. Take slot values 4, -1 and 7, so `pending` is 2. Suppose slot 4 finishes first. Then `done` is 1, `params[19]` is -1, and `params[21]` is still 7. If the trigger is reset now, the empty `reset()` leaves `armed` true and `done` at 1. On the next frame it goes straight back to polling. When slot 7 finishes, it completes after only one slot has been observed since the restart.

The obvious half-fix is to clear `done` and `armed` in `reset()`. That is worse. `pending` stays at 2, but only `params[21]` is still non-negative, so `done` can never exceed 1. The trigger would then sit armed for the rest of the level, and `params[22]` would never be applied. Restoring the run state cleanly requires that the watch list itself survive the counting.

So I want to separate what is watched from what has been seen. In `init`, I copy the three slot indexes into a private `watched` array. Any negative value is normalised to -1 there. Alongside it I keep a parallel `finished` boolean array. Polling sets `finished[i]` instead of writing into params. `params[19..21]` then keep exactly what the command gave them. `pending` stays consistent with `watched` for the whole life of the actor, because neither changes after `init`.

With that split, `reset()` has a well-defined job. It sets `armed` back to false, `done` back to 0, and clears every `finished` flag. It does not need to touch `pending` or `watched`, since they are still correct. After a reset, the camera check runs again and reapplies `params[15..18]`. The trigger then arms, if anything is watched, and counts each slot again from nothing. I expect `reset()` is called by the game when actors are restarted, for example on a checkpoint or level retry, but that still has to be checked. Either way, an empty override is the wrong answer for an actor that carries run state.

The same step lets me collapse the three copied blocks in both `init` and `update` into loops over `WATCH_BASE` and `WATCH_COUNT`. The constants are 19 and 3, matching the params layout the file already uses. Keeping them as named constants records that the three params entries are one group, not three unrelated fields. It also makes the counting rule impossible to apply differently to one slot by accident.

I also considered keeping the -1 writes and stashing the original three values elsewhere just for `reset()` to restore. That keeps two sources of truth and still mutates params mid-run. Anything reading params later, such as debug drawing through the base class, would probably see values the level never specified. Tracking completion separately is simpler and leaves params as pure configuration.

In `init`, I also zero `pending`, `done` and `armed` before counting. At present `pending` is only incremented, so calling `init` twice on the same object would double it. Resetting inside `init` makes initialisation idempotent. It costs nothing for a freshly constructed actor. The game creates these with `new ScoreBonusSprite()`, where those fields already start at their defaults.

Behaviour for a single run is unchanged. With slot values 4, -1 and 7, `pending` is still 2. If slot 4 reads -2 on one frame and slot 7 on a later frame, `done` goes 1 then 2. On that second frame `Game.scrollSpeed` becomes `params[22]`, `Game.removeActor` is called, and `update` returns true, exactly as before. The only visible difference is that `params[19]` and `params[21]` still read 4 and 7 afterwards instead of -1. A slot that reads -2 on several frames is still counted once, because `finished[i]` gates it just as the -1 write did. When all three values are negative, `pending` is 0. The trigger still removes itself the moment the camera passes and never applies `params[22]`. I keep that existing rule and its comment as they are.

The comment about setting -1 becomes false, so it has to describe the flag instead. The header comment gains a sentence saying params keep their configured values and that `reset()` returns the trigger to its initial state. Both arrays are sized by `WATCH_COUNT` and allocated once as final fields, so there is no per-frame allocation.

A test should pin down several things. With slots 4, -1 and 7 and both slots set to -2, one armed update removes the actor and returns true. `params[19..21]` read 4, -1 and 7 afterwards. If only slot 4 is finished and `reset()` is then called, `armed` is false and `done` is 0. After the camera passes `params[9]` again, the trigger needs both slots again before applying `params[22]`. Finally, calling `init` twice leaves `pending` at 2, not 4.

@@ -3,7 +3,8 @@
  * copies params[15..18] into the game's scroll speed, periods and acceleration. If init marked any
  * of params[19..21] as watched slot indexes, it arms and then polls Game.actorSlots each frame. It
  * counts a slot as done once it reads -2. When all watched slots are done, it applies params[22]
- * as the final scroll speed and removes itself.
+ * as the final scroll speed and removes itself. The watched indexes are copied at init, so params
+ * keep their configured values while counting, and reset() returns the trigger to its initial state.
  */
 package com.game.actor;
 
@@ -19,8 +20,24 @@
     public int pending = 0;
     public int done = 0;
 
+    /** First params index holding a watched slot; WATCH_COUNT consecutive entries are read. */
+    private static final int WATCH_BASE = 19;
+    private static final int WATCH_COUNT = 3;
+
+    /** Slot indexes copied from params[19..21] at init; -1 where nothing is watched. */
+    private final int watched[] = new int[WATCH_COUNT];
+    /** Set per watched entry once its slot has been seen at -2. */
+    private final boolean finished[] = new boolean[WATCH_COUNT];
+
     @Override
     public final void reset() {
+        // The watch list and pending stay as init left them; only the run state is cleared, so
+        // the camera trigger fires again and every watched slot must be seen again.
+        this.armed = false;
+        this.done = 0;
+        for (int i = 0; i < WATCH_COUNT; ++i) {
+            this.finished[i] = false;
+        }
     }
 
     @Override
@@ -43,17 +60,18 @@
         this.params[20] = command[20];
         this.params[21] = command[21];
         this.params[22] = command[22];
+        this.pending = 0;
+        this.done = 0;
+        this.armed = false;
         // A negative index means no slot is watched, so slot values 4, -1 and 7 give pending 2.
-        if (this.params[19] >= 0) {
-            ++this.pending;
-        }
-
-        if (this.params[20] >= 0) {
-            ++this.pending;
-        }
-
-        if (this.params[21] >= 0) {
-            ++this.pending;
+        for (int i = 0; i < WATCH_COUNT; ++i) {
+            this.watched[i] = this.params[WATCH_BASE + i];
+            this.finished[i] = false;
+            if (this.watched[i] >= 0) {
+                ++this.pending;
+            } else {
+                this.watched[i] = -1;
+            }
         }
 
     }
@@ -61,25 +79,14 @@
     @Override
     public final boolean update() {
         if (this.armed) {
-            if (this.params[19] >= 0) {
-                if (Game.actorSlots[this.params[19]] == -2) {
-                    ++this.done;
-                    // Setting -1 stops this slot from being counted again on later frames.
-                    this.params[19] = -1;
-                }
-            }
-
-            if (this.params[20] >= 0) {
-                if (Game.actorSlots[this.params[20]] == -2) {
-                    ++this.done;
-                    this.params[20] = -1;
-                }
-            }
-
-            if (this.params[21] >= 0) {
-                if (Game.actorSlots[this.params[21]] == -2) {
-                    ++this.done;
-                    this.params[21] = -1;
+            for (int i = 0; i < WATCH_COUNT; ++i) {
+                if (this.watched[i] >= 0 && !this.finished[i]) {
+                    if (Game.actorSlots[this.watched[i]] == -2) {
+                        ++this.done;
+                        // The finished flag stops this slot from being counted again on later
+                        // frames while params keep their configured index.
+                        this.finished[i] = true;
+                    }
                 }
             }
 
